When the status card's restart scope re-runs, the changed flags the card was first called with are thrown away. The card is then always restarted as if nothing were known about its message argument, and flags passed into the scope have no effect. The restarted call should carry the caller's original changed flags forward, with the force-recompose bit set, as a normal restart scope does.

Variant 1 serves as the restart callback for the status card. Elsewhere in the program it is built as `MultiCaseLambda(text, changed)` and handed to `updateScope`. The `(String text, int flags)` constructor sets `variant` to 1 and stores the text, but it drops `flags`. Its own doc comment even says that flags is ignored. When the scope is invoked, case 1 calls `drawStatusCard(err, composer, RecomposeScopeImplKt.updateChangedFlags(1))`. So every restart passes a changed value built from the constant 1 alone, whatever the original call reported about the stability or sameness of its argument. The usual contract for a restart lambda is to replay the captured changed bits with bit 0 set to force execution. Here those captured bits are gone, so the restarted card can lose skipping information that the first call had.

The second argument of `invoke` looks like a place to get the flags from, but it is not. That boxed Integer is the changed value the recompose machinery supplies to the scope. The case deliberately discards it with `((Integer) o2).getClass()`, and that stays as it is. The value that matters is the one the caller passed at construction time, so it has to be kept on the instance. I add a `public final int changedFlags` field. The string constructor fills it from `flags`. The `(int variant, Object captured)` constructor sets it to 0, because variants 0, 2 and 3 never read it. Case 1 then passes `updateChangedFlags(this.changedFlags | 1)`. Using a new field, rather than packing the flags into `captured`, keeps the existing cast `(String) this.captured` in case 1 untouched. It also leaves both public fields and both constructor signatures as they are, so both construction sites keep compiling.

Two examples. Suppose the caller's changed is 6. Today the restarted call receives `updateChangedFlags(1)`. After the fix it receives `updateChangedFlags(7)`, so the bits the caller reported survive. Suppose the caller passes 0. The present code and the new code both compute `updateChangedFlags(1)`, so callers that pass nothing special see no difference. Variant 0, built with `MultiCaseLambda(0, lastResultState)`, gets `changedFlags` of 0 and never touches it, so its text rendering is unchanged. The delimiter variants do not depend on the field either.

Some comments need mending. The constructor doc no longer says flags is ignored; it says the flags are kept so they can be carried forward. The comment in case 1 no longer claims the result is `updateChangedFlags(1)`. It still notes that the incoming `o2` value is discarded, which remains true. The new field gets a short doc noting that only variant 1 reads it.

A test should construct `MultiCaseLambda("err", 6)` and check that `changedFlags` is 6. It should then invoke the lambda with a composer and any boxed Integer, and check that `drawStatusCard` receives what `updateChangedFlags(7)` yields. It should also cover flags of 0 to pin the unchanged path at `updateChangedFlags(1)`, and confirm that a variant-0 instance reports `changedFlags` of 0.

@@ -41,19 +41,26 @@
      */
     public final int variant;
     public final Object captured;
+    /**
+     * The changed flags the restart scope was created with; only variant 1 reads them, and the
+     * other variants keep 0.
+     */
+    public final int changedFlags;
 
     public MultiCaseLambda(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+        this.changedFlags = 0;
     }
 
     /**
-     * flags is ignored and the variant is always 1, so the text becomes the message handed to
-     * drawStatusCard.
+     * The variant is always 1, so the text becomes the message handed to drawStatusCard; flags
+     * are kept so the restarted call carries the caller's changed bits forward.
      */
     public MultiCaseLambda(String text, int flags) {
         variant = 1;
         this.captured = text;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -86,8 +93,9 @@
                     String err = (String) this.captured;
                     Composer composer = (Composer) o1;
                     ((Integer) o2).getClass();
-                    // The incoming changed value is discarded and replaced by updateChangedFlags(1).
-                    SyncScreensKt.drawStatusCard(err, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // The incoming changed value is discarded; the restart reuses the flags the
+                    // scope was created with, with bit 0 set to force recomposition.
+                    SyncScreensKt.drawStatusCard(err, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 }
             case 2:
